TimeUtils repeats itself in ways that make small changes risky. The elapsed-time text is built by four nested conditions that each divide, round and look up a unit name by hand, so checking or adjusting one threshold means reading all of them. Formatter construction, the same-day comparison, zero padding and the day-and-month text are also spelled out in more places or more words than needed. Simplify the class so that each rule is stated once. Every public method must keep its signature and return exactly the text or number it returns today.

The worst spot is convertMillisToUsableFormat. It starts with a minute label and an empty result, computes the elapsed minutes, and then goes down through four nested conditions. Each level does the same three things: compare time with a size, divide by that size, and replace timeUnit with the name of the next unit. Only the size and the string resource differ, so this is really a small table written out as control flow.

That shape has a cost. The number 60, 24, 30 or 12 appears twice at every level, once in the comparison and once in the division, and nothing ties the two together. Someone who changes one and misses the other gets a wrong text with no compile error. The labels are also fetched eagerly: the minute string is read even when the answer is the just-now text, and a result in years reads all five unit names to use one.

I put the sizes in one array, UNIT_SIZES, and the string resources in another, UNIT_NAMES. A short loop moves to the next unit while the value is strictly greater than the current size. The names array has one entry more than the sizes array, because years have no larger unit to turn into. The bound on the loop stops the index at that last entry, so the final lookup cannot run past the end.

The strict comparison is the detail to protect. Sixty elapsed minutes do not satisfy time > 60, so the text stays at 60 minutes, and the loop uses the same operator on the same number. Ninety minutes passes the first test, 90 / 60 gives 1, and 1 is not above 24, so both forms give one hour. Writing >= would look tidier to some readers, but it would turn 60 minutes into one hour and change what users see.

A longer input exercises more steps. With 3000 elapsed minutes the present code gets 50 hours, then 2 days, and stops because 2 is not above 30. The loop does the same divisions with unit going from 0 to 1 to 2, and the label at index 2 is the day string. At 518400 minutes both forms go through 8640 hours and 360 days to 12, which is not above 12, so the answer stays in months.

Math.round needs some care. It is applied to a long that integer division has already floored, so it looks like pure noise, and the present comment says it changes nothing. That is not quite so: Java picks the float overload for a long argument, and float is exact only up to 2^24. In the first conversion that means 16777216 minutes, about 32 years. A timestamp at or near the epoch is past that, so removing the call there could move a boundary by a minute.

I therefore keep Math.round on the elapsed minutes and correct the comment to say when it matters. The later calls can go. After the first step the value is a count of hours, and float could only distort it beyond 16777216 hours, which is over 1900 years of elapsed time. For any date a chat or call can carry, plain integer division gives the same number as the rounded one.

Negative values deserve a look too, since a device clock can lag behind a sender's. A timestamp five minutes ahead gives -5, which is neither zero nor above 60, so today's text is -5 with the minute label. The loop does not run for it and the result is identical. That text is odd, but improving it is a behaviour decision and not part of a simplification.

The two conversion methods each build a SimpleDateFormat with the default locale, and both declare the variable on one line and assign it on another. A private helper taking the pattern covers both. I considered keeping shared formatter instances in static fields, but SimpleDateFormat is not safe to use from several threads, and a stored instance would also hold on to the locale it was created with. A fresh one per call keeps what happens now.

In convertDateStringToMilliseconds I leave the formatter created before the empty check. Turning the method into an early return would read well, but a bad pattern would then pass unnoticed when the date string is empty, whereas now it throws. Parsing and taking the time collapse into one expression inside the same try, so an unparseable string still prints the stack trace and falls out of the block. In convertDatefoRecentCall the Long.valueOf call stays, so a non-numeric argument still throws NumberFormatException.

The calendar methods are smaller cases of the same thing. isYesterday moves now back by one day and then compares year and day-of-year inline, which is the rule isSameDay exists to express, so it can call that method with the shifted calendar. getDateString hides its optional year prefix in a conditional that yields an empty string. Building the day and month first and adding the year only when it differs gives the same characters: 5 March of another year is still the year, a comma, a space, then the day and month.

getTimeString writes the padding rule twice in one line, with a conditional that mixes an int and a String. A private helper states it once: hour 7 and minute 5 go through the same check and still give 07:05, and 12 stays 12. I avoid String.format here because with the default locale it can produce non-Latin digits, which plain concatenation does not. That would be a visible change in the chat view, where this text is shown beside messages.

No caller has to change, because all the additions are private and the public signatures stay put. The existing tests already pin the just-now text, 60 minutes, 90 minutes, 3000 minutes, a padded time, and zero for empty and unparseable dates. They cover the first steps of the loop but not the last ones, so cases for exactly 24 hours, 12 months and something over a year would be the useful additions. Those catch a wrong operator or two array entries out of step, which are the realistic mistakes in this form.

@@ -23,18 +23,26 @@
     public static final String RECENT_CALL_DATE_PATTERN     = "MM/dd/yy";
     public static final String NEW_RECENT_CALL_DATE_PATTERN = "dd MMM HH:mm:ss";
 
+    // How many minutes, hours, days and months are counted before moving on to the next unit.
+    private static final int[] UNIT_SIZES = {60, 24, 30, 12};
+    // One entry longer than UNIT_SIZES: years are never converted further.
+    private static final int[] UNIT_NAMES = {
+            R.string.item_contact_chats_time_unit_min,
+            R.string.item_contact_chats_time_unit_hour,
+            R.string.item_contact_chats_time_unit_day,
+            R.string.item_contact_chats_time_unit_month,
+            R.string.item_contact_chats_time_unit_year
+    };
+
     /**
      * Returns 0 for a null or empty string or an unparseable one, the same value as the epoch, so
      * callers cannot tell these cases apart.
      */
     public static long convertDateStringToMilliseconds(String dateString, String pattern) {
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = createFormat(pattern);
         if(!TextUtils.isEmpty(dateString)) {
             try {
-                Date d;
-                d = sdf.parse(dateString);
-                return d.getTime();
+                return sdf.parse(dateString).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -47,11 +55,11 @@
      * NumberFormatException. The output is day, short month name and time.
      */
     public static String convertDatefoRecentCall(String msec) {
-        SimpleDateFormat sdf;
+        return createFormat(NEW_RECENT_CALL_DATE_PATTERN).format(new Date(Long.valueOf(msec)));
+    }
 
-        sdf = new SimpleDateFormat(NEW_RECENT_CALL_DATE_PATTERN, Locale.getDefault());
-        Date date = new Date(Long.valueOf(msec));
-        return sdf.format(date);
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -67,7 +75,7 @@
         // Calendar.add rolls across the year boundary, so on the first day of a year yesterday is
         // the last day of the previous year.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        return (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        return isSameDay(cal, now);
     }
 
     /**
@@ -77,49 +85,38 @@
     public static String getDateString(Calendar calendar) {
         Calendar now = Calendar.getInstance();
 
-        boolean isThisYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        return (isThisYear ? "" : calendar.get(Calendar.YEAR) + ", ") + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String dayAndMonth = calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayAndMonth;
+        }
+        return calendar.get(Calendar.YEAR) + ", " + dayAndMonth;
     }
 
     public static String getTimeString(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         // Pads single digits with a leading zero: hour 7 and minute 5 give "07:05".
-        return (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute));
+        return padWithZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padWithZero(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String padWithZero(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public static String convertMillisToUsableFormat(long timeInMillis, Context context) {
-        String timeUnit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_min);
-        String result = "";
         long currentTime = System.currentTimeMillis();
-        // Integer division floors the elapsed minutes, so Math.round changes nothing: 119999 ms
-        // gives 1 minute, and anything under a minute gives the just-now text.
+        // Integer division floors the elapsed minutes: 119999 ms gives 1 minute, and anything under
+        // a minute gives the just-now text. Math.round works in float here, so it only makes a
+        // difference beyond 2^24 minutes, about 32 years.
         long time = Math.round((currentTime - timeInMillis) / 60000);
         if(time == 0) {
-            result = context.getResources().getString(R.string.item_contact_chats_just_now_received);
+            return context.getResources().getString(R.string.item_contact_chats_just_now_received);
         }
-        else {
-            // Each step uses a strict > threshold and floors: 60 minutes stays "60 min", 90
-            // minutes gives 1 hour, and 4320 minutes gives 72 hours and then 3 days.
-            if(time > 60) {
-                time = Math.round(time / 60);
-                timeUnit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_hour);
-                if(time > 24) {
-                    time = Math.round(time / 24);
-                    timeUnit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_day);
-                    if(time > 30) {
-                        time = Math.round(time / 30);
-                        timeUnit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_month);
-                        if(time > 12) {
-                            time = Math.round(time / 12);
-                            timeUnit = " " + context.getResources().getString(R.string.item_contact_chats_time_unit_year);
-                        }
-                    }
-
-                }
-            }
-            result = time + timeUnit;
+        // Each step uses a strict > threshold and floors: 60 minutes stays "60 min", 90
+        // minutes gives 1 hour, and 4320 minutes gives 72 hours and then 3 days.
+        int unit = 0;
+        while(unit < UNIT_SIZES.length && time > UNIT_SIZES[unit]) {
+            time /= UNIT_SIZES[unit];
+            unit++;
         }
-        return result;
+        return time + " " + context.getResources().getString(UNIT_NAMES[unit]);
     }
 }
